Sharing the app from the settings page never says which platform is meant. After a tap nothing on the page confirms that the share is under way, and the result toast reads the same for every platform, so someone who tries two in a row cannot tell which one failed.

Announce the chosen platform when a share starts, and name it in the success and failure messages. Codes and the unauthorized text stay as they are. A result should not have to wait behind the announcement, quick taps should not pile announcements up, and none should outlast the page.

The listener that reports share results receives three arguments: the platform, the code and an entity. It looks only at the code. With 200 it shows "分享成功.", and with anything else it shows "分享失败[" followed by the code, a bracket and, for -101, the text "没有授权". The platform arrives with every result and is dropped, so the information the user lacks is already in hand at the moment the toast is built.

That matters because one listener object, shareListener, is handed over for every share. Its result comes back at some later time, possibly after the user has picked another platform. Two failures in a row then produce two toasts that differ at most in their code, and a success next to a failure leaves the user guessing which platform actually took the message. A user who guesses wrong either shares the same thing twice or does not share at all.

The other half of the gap is the start. The content is set on the service, the post call follows immediately, and the user is told nothing in between. If the platform takes a moment to respond, the natural reaction is to tap again. A short announcement at that point answers the tap and also tells the user which platform to expect a result from.

For the result I take the name from the platform argument of the callback. The alternative is a fresh listener for each share that remembers the name it was created with. I prefer to keep the single listener, because I would have to check whether the service holds on to listeners it has been given. If it does, an old listener could announce a later result under the wrong name. The callback's own argument carries no such risk.

The wording lives in one helper, shareTarget, which returns the platform as it reads after "分享", for example "到微信好友" or "到QQ空间". All three messages are assembled around it. I return the fragment with its "到" included so that a platform without a name can give an empty string. The sentence then closes up to the present "分享成功." with no stray preposition, and a null platform takes the same path, since the helper only compares references.

Two inputs show the difference. A result for SHARE_MEDIA.WEIXIN with code 200 shows "分享成功." under the present lines and "分享到微信好友成功." under the new ones. A result for SHARE_MEDIA.QZONE with code -101 shows "分享失败[-101] 没有授权" today and "分享到QQ空间失败[-101] 没有授权" afterwards. The code, the brackets and the reason keep their places, so anyone used to reading the number out of that toast still finds it there.

The announcement brings a problem of its own, because toasts are shown one after another. If the share fails at once, a result toast shown with no further care waits until the announcement has run its time, and the user reads "正在分享到微博…" while the share is already over. So I keep a reference to the announcement and cancel it as soon as a result arrives, before the result toast is made.

The same reference settles quick taps. Starting a share first takes down the announcement of the previous one, so three taps on different entries leave only the last announcement instead of three in a queue. Only the announcement is ever cancelled. Result toasts are not stored anywhere, which means a new tap cannot wipe out a result that the user has not read yet. A single shared toast for everything would be a little shorter, but it would lose exactly that.

There is one overlap I accept. If a result for the first platform arrives while the announcement for the second is showing, the announcement goes away early. Nothing important is lost, because the result names its own platform, and the second share still reports under its own name when it finishes. Tracking which platform an announcement belongs to would avoid this, but it adds state for the sake of a message that lives only briefly.

Order matters in the share method. The announcement has to be shown before the post call, not after it. I do not want to assume that the listener is only ever called later: if the service answers during the call itself, an announcement shown afterwards would appear on top of a finished share and nothing would take it down. Shown first, it is already stored when the listener runs, whichever way the service behaves.

The listener also has a second method, a(), with an empty body. I leave it alone and do not hang the announcement on it, since its signature takes no platform and I would need a field just to know which name to show. Announcing from the share method needs no such detour, because the platform is right there in the arguments of the post call.

The page can close while an announcement is up. The settings activity calls detachView on the controller, and that method does nothing at present, so it is the right spot to cancel the announcement. This also drops the reference to a toast that was built with the page's context. A result that comes in after that still shows its toast as it does now, because cancelling with nothing stored simply does nothing.

Nothing changes for callers: the new methods are private, the listener field keeps its name and type, and the activity needs no new call. The comment on the listener quotes the old failure text, so it has to be rewritten to show the new wording. The overview comment at the top deserves a sentence on the two messages as well. I keep the texts as literals, since the toasts next to them are written that way and a resource would pull in another file.

A test should pin the texts by calling the listener directly: each of the five named platforms with 200, one of them with -101, one with some other code to confirm that only the number appears, and a null platform to confirm the old nameless wording. For the announcement, it is worth checking that a second start cancels the first, that a result cancels a pending announcement before showing its own toast, and that detachView is safe both with an announcement stored and with none.

@@ -3,7 +3,8 @@
  * path into the view, and each setter writes a change straight back to its manager. Logout is a
  * request through SettingDataSupport, answered in logoutResponse or netError. Sharing fills a
  * platform's content and posts it through the share service, whose login results come back through
- * onActivityResult. setView must run before attachView, which uses view for strings.
+ * onActivityResult. One toast names the platform when a share starts and another when its result
+ * arrives. setView must run before attachView, which uses view for strings.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -56,6 +57,12 @@
     private SettingDataSupport dataSupport;
 
     /**
+     * The toast that announces the latest share, or null when there is none to take down. Toasts
+     * that report a result are not kept here.
+     */
+    private Toast startToast;
+
+    /**
      * Created with the controller, so attachView registers the platform handlers on the same
      * service that share and onActivityResult use.
      */
@@ -97,6 +104,8 @@
 
     @Override
     public void detachView(BaseCallBack callBack) {
+        // The announcement of a share must not outlast the page it was started from.
+        cancelShareStart();
     }
 
     @Override
@@ -196,21 +205,28 @@
     }
 
     /**
-     * Reports the outcome of each share as a toast. Code 200 means success, -101 adds the
-     * unauthorized text as in "分享失败[-101] 没有授权", and any other code shows only the number.
+     * Reports the outcome of each share as a toast that names its platform. Code 200 means
+     * success, as in "分享到微信好友成功.", -101 adds the unauthorized text as in
+     * "分享到微信好友失败[-101] 没有授权", and any other code shows only the number. One listener
+     * serves every share, so the name comes from the platform passed with the result.
      */
     private SocializeListeners.SnsPostListener shareListener = new SocializeListeners.SnsPostListener() {
 
         @Override
         public void a(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            // Toasts queue up, so the announcement goes first and the result shows without waiting.
+            cancelShareStart();
+            String target = shareTarget(platform);
             if (eCode == 200) {
-                Toast.makeText(view.getContext(), "分享成功.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(view.getContext(), "分享" + target + "成功.",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 String eMsg = "";
                 if (eCode == -101) {
                     eMsg = "没有授权";
                 }
-                Toast.makeText(view.getContext(), "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(view.getContext(), "分享" + target + "失败[" + eCode + "] " + eMsg,
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -218,6 +234,48 @@
         public void a() {
         }
     };
+
+    /**
+     * Tells the user which platform a share is on its way to. The announcement of an earlier tap
+     * is taken down first, so quick taps on several entries do not queue up.
+     */
+    private void showShareStart(SHARE_MEDIA platform) {
+        cancelShareStart();
+        startToast = Toast.makeText(view.getContext(), "正在分享" + shareTarget(platform) + "…",
+                Toast.LENGTH_SHORT);
+        startToast.show();
+    }
+
+    /** Takes down the announcement, if there is one. Toasts that report a result stay. */
+    private void cancelShareStart() {
+        if (startToast != null) {
+            startToast.cancel();
+            startToast = null;
+        }
+    }
+
+    /**
+     * The platform as it reads after "分享", as in "到微信好友". Any platform not named here gives
+     * an empty text, which leaves the message without a platform, as in "分享成功.".
+     */
+    private String shareTarget(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "到QQ好友";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "到微博";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "到微信好友";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "到微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "到QQ空间";
+        }
+        return "";
+    }
 
     /**
      * Every share recommends the app: its web page, the share title, the launcher icon and the
@@ -231,6 +289,9 @@
         // The content is set on the service before the post call, and shareListener receives the
         // result.
         umengService.a(content);
+        // Announced before the post call, so that even a result delivered during the call finds
+        // the announcement and takes it down.
+        showShareStart(platform);
         umengService.a(view.getContext(), platform, shareListener);
     }
 
